On the itinerary listing, a user who has filtered by city can only change that filter by opening the city pick from the city label, even when they just want every city back. Let a long press on the city label return the list to all cities directly, while a normal tap keeps opening the city pick. When no city filter is active, a long press should behave like a tap. Whenever the list goes back to all cities, by either route, a newly created itinerary must no longer start with the city picked earlier.

The city label all_city has a single gesture today. Its OnClickListener starts ItinMainActivity with IS_PICK_CITY_TAG set, so every change of city goes through another screen. That suits moving from one city to another, but it is a detour for someone who only wants the filter gone. The fragment already knows what "all cities" means: onItemConfirm handles the ALL_CITY entry by setting itineraryVm.cityId to null and writing the ALL_CITY name on the label. What is missing is a way to reach that state from the label itself.

There is a related gap in the same branch. The private field city holds the last city that came back through onActivityResult, and its comment says it is passed to EditItinActivity when an itinerary is created. The ALL_CITY branch of onItemConfirm resets the filter and the label but leaves city untouched. If a long press copied those two assignments, the label would show the ALL_CITY name while a new itinerary still began with the old city. Going back to all cities therefore has to cover three things: the filter, the label and the remembered city.

I put those three steps into one private function, showAllCities, and call it from both the long press and the ALL_CITY branch. Repeating the assignments in the listener would be shorter, but the two routes could then drift apart, and the remembered city is exactly the sort of detail that one of them would miss. A separate clear button is another option, but it needs a layout change and probably a new text, whereas the label is already the control for this filter. The price is that a long press is harder to discover, which I accept because the tap keeps working as it does now.

Take a user who has picked a city whose city_id is 12, so itineraryVm.cityId is 12 and city holds that DataCity. Under the present code, all_city has no long click listener of its own, so holding the label and letting go ends in onClick and opens ItinMainActivity. With the new listener, onLongClick finds cityId to be 12, calls showAllCities and returns true. The filter becomes null, the label shows the ALL_CITY name, city becomes null, and the true result stops the release from also firing onClick.

For the other route, suppose the same city was picked and the user then confirms ALL_CITY in the picker dialog. Today cityId becomes null and the label changes, yet city still refers to the city with id 12. Afterwards city is null as well, so the editor has no earlier pick to receive. This is a deliberate change in behaviour for that route. The branch for any other city stays as it is and still does not touch city.

When cityId is already null there is nothing to clear. In that case onLongClick returns false, and Android treats the release as an ordinary click, so the city pick opens as it would after a tap. This also avoids assigning null over null, which might otherwise trigger a needless reload in the view model.

showAllCities does not touch initCity, which comes from the arguments. If the view is built again, the listing probably starts from initCity once more, and I leave that alone. ItinListingActivity reads itineraryVm from this fragment, but a null cityId is nothing new to it, because the ALL_CITY branch already produces one. I still want to check that ItineraryListingViewModel.init stores the start city in cityId, since the long press relies on that for a listing opened with a city.

Two comments need to follow the behaviour: the file header should mention the long press, and the comment on city should say when the field is reset. A test should pin down that a long press with a filter set leaves cityId null, shows the ALL_CITY name and does not start ItinMainActivity. It should also check that a long press without a filter does start it, and that an itinerary created after either route to all cities carries no city extras.

@@ -4,7 +4,8 @@
  * gets the view model. onCreateView then loads the tags from a bundled JSON raw resource, seeds
  * the view model with the start city and tag, and hands its itinerary stream to a
  * RecyclerViewListHelper that builds cells and asks for more pages. City changes arrive through
- * onActivityResult or onItemConfirm, and both update itineraryVm.cityId and the city label.
+ * onActivityResult or onItemConfirm, and both update itineraryVm.cityId and the city label. A long
+ * press on that label clears the city filter, so the list covers all cities again.
  */
 package com.weltario.weltario.itin.fragment
 
@@ -82,8 +83,9 @@
     private lateinit var all_city: TextView
 
     /**
-     * Set only after a city pick returns through onActivityResult, and then passed to
-     * EditItinActivity when creating an itinerary; initCity instead comes from the arguments.
+     * Set only after a city pick returns through onActivityResult, and reset to null when the list
+     * goes back to all cities. While set, it is passed to EditItinActivity when creating an
+     * itinerary; initCity instead comes from the arguments.
      */
     private var city: DataCity? = null
     var initCity: DataCity? = null
@@ -174,6 +176,18 @@
         })
 
 
+        all_city.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                // Without a city filter there is nothing to clear, so the press is left unhandled
+                // and its release counts as an ordinary tap on the label.
+                if (itineraryVm.cityId == null) return false
+
+                // Returning true keeps the release from opening the city pick as well.
+                showAllCities()
+                return true
+            }
+        })
+
         all_city.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // The picked city comes back to onActivityResult under the same request code.
@@ -270,13 +284,23 @@
 
     }
 
+    /**
+     * Drops the city filter and shows the ALL_CITY name on the label. The city remembered for
+     * itinerary creation is dropped too, so a new itinerary does not start with a city that the
+     * list is no longer filtered by. The selected tag is left alone.
+     */
+    private fun showAllCities() {
+        itineraryVm.cityId = null
+        all_city.text = CityRepository.ALL_CITY.name?.parse()
+        city = null
+    }
+
     override fun onItemConfirm(pickerDialogFragment: PickerDialogFragment, cell: SimpleCell<*, *>) {
         if (cell is CityLevelCell) {
-            // Choosing the ALL_CITY entry clears cityId to null and shows its name; any other city
-            // sets its id and shows the name of its nested city.
+            // Choosing the ALL_CITY entry goes back to all cities, as a long press on the label
+            // does; any other city sets its id and shows the name of its nested city.
             if (cell.item.city_id == CityRepository.ALL_CITY.city_id){
-                itineraryVm.cityId = null
-                all_city.text = CityRepository.ALL_CITY.name?.parse()
+                showAllCities()
             } else {
                 itineraryVm.cityId = cell.item.city_id
                 all_city.text = cell.item.city?.name?.parse()
